When an image is smaller than the size standard of its media vertical, ImageHelper.saveBitmap always enlarges it to fill the box. The enlarged picture gains no detail, looks soft, and takes more memory and file space than the source needs. Callers have no way to ask for anything else.

Let a caller choose that images which already fit the standard are saved at their own dimensions, while larger ones are still reduced as they are now. Callers that do not ask for this, from Kotlin or Java, must keep compiling and get the result they get today.

saveBitmap reads maxSize from the standard of the chosen MediaVertical into max, and then has a single condition for scaling, max > 0. Nothing compares the bitmap with the box before scaling starts. The comment above the condition says so openly: images smaller than the box are scaled up to it as well. The missing comparison is the whole cause of the enlargement, and the parameter list of image, type and context gives a caller no means of influencing it.

Take a 200x100 bitmap and a standard whose maxSize is 1080. The present condition is true, and fitting the image into the box with its aspect ratio kept gives 1080x540. That is 583,200 pixels made out of 20,000, about 29 times as many, and every extra one is interpolated. The result is then compressed at quality 100, so the JPEG encoder spends bytes on smooth areas that carry no new information.

I don't want to change this for everyone. A fixed output size may well be what some screens rely on, and PublishPostFragment already calls saveBitmap with just a bitmap, MediaVertical.POST and a context. So the choice belongs to the caller, as a fourth parameter named scaleMode whose default, FIT_BOX, is today's behaviour. The other value, SHRINK_ONLY, leaves an image alone when it already fits. With the default the new condition reduces to max > 0 again, so existing calls take the same path as now.

I considered a Boolean parameter, but a bare true or false at the end of a call says little about what it switches. The object already nests the MediaVertical enum for its other choice, so a second nested enum follows the same style and reads clearly at the call site. I also considered putting the setting into the per-vertical standards. MediaStandardizationModel lives in another package and is probably filled from data that I would have to check first, so extending it is a larger decision than this need justifies.

The check itself goes into a small private function, needsScaling, which takes the bitmap, max and the mode. For FIT_BOX it returns true. For SHRINK_ONLY it returns true when the width or the height exceeds max. Both sides have to be tested, because a tall image can have a narrow width and still stick out of the box: 500x2000 with a max of 1080 has to be reduced although its width is well under the limit. Because the when expression is exhaustive over ScaleMode, a mode added later won't compile until someone decides what it means here.

With SHRINK_ONLY, the 200x100 bitmap fails both comparisons, the scaling block is skipped, and scaledBmp keeps its initial value, which is image itself, so the saved picture is 200x100. A 2000x1000 bitmap exceeds 1080 in width, enters the block, and comes out as 1080x540, exactly as it does with FIT_BOX. The two modes therefore differ only for images that already fit.

The comparison is strict on purpose. An image whose longer side is exactly 1080 already has the size that fitting would give it, so there is no reason to scale it again. The max > 0 test stays in front of the new check, which means a maxSize of 0 or less still keeps the original bitmap in either mode. Without that test, SHRINK_ONLY would treat any bitmap as larger than a box of 0 and try to scale it to nothing.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin sources, but a Java caller sees only the full parameter list. JvmOverloads on saveBitmap keeps the three-parameter method available to Java and to code that is already compiled against it. Putting scaleMode last keeps positional calls valid as well. The comments also need attention: the one at the condition would become false, since enlargement now depends on the mode, and the header should mention the choice. A KDoc block on saveBitmap is the natural place to state what the default does, and that the Uri comes back even if the file could not be written.

A test should decode the saved file and check its dimensions. With a maxSize of 1080, a 200x100 bitmap should give 1080x540 when scaleMode is left out and 200x100 with SHRINK_ONLY, while 2000x1000 should give 1080x540 in both modes. A 500x2000 bitmap with SHRINK_ONLY covers the height comparison and should give 270x1080. A 1080x1080 bitmap covers the boundary, and a maxSize of 0 should leave the dimensions untouched in both modes. Since mediaStandardization is a replaceable property, such a test can supply its own standards, but it should restore the previous value afterwards.

@@ -3,6 +3,8 @@
  * the app's external pictures directory. mediaStandardization is a shared, replaceable holder of
  * per-vertical standards. saveBitmap picks the standard, fits the image into a square box of
  * maxSize pixels preserving aspect ratio, and compresses at quality 100 to a timestamp-named file.
+ * By default images smaller than the box are enlarged to it; with ScaleMode.SHRINK_ONLY they keep
+ * their own size.
  * The returned file Uri is produced before writing and returned even when writing fails.
  */
 package com.selrevel
@@ -20,10 +22,23 @@
 object ImageHelper {
     var mediaStandardization = MediaStandardizationModel()
 
+    /**
+     * Fits [image] to the standard of [type] and writes it as a JPEG into the app's external
+     * pictures directory.
+     *
+     * @param image bitmap to save
+     * @param type vertical whose standard supplies the size of the box
+     * @param context used to find the external files directory
+     * @param scaleMode what happens to an image that is smaller than the box. The default,
+     * [ScaleMode.FIT_BOX], enlarges it.
+     * @return Uri of the target file, returned even if the file could not be written
+     */
+    @JvmOverloads
     fun saveBitmap(
         image: Bitmap,
         type: MediaVertical,
-        context: Context
+        context: Context,
+        scaleMode: ScaleMode = ScaleMode.FIT_BOX
     ): Uri {
         val standard = when (type) {
             MediaVertical.POST -> mediaStandardization.post
@@ -35,9 +50,9 @@
         val max = standard.maxSize
 
         var scaledBmp = image
-        // A maxSize of 0 or less keeps the original bitmap unchanged. Otherwise images smaller
-        // than the box are scaled up to it as well.
-        if (max > 0) {
+        // A maxSize of 0 or less keeps the original bitmap unchanged, and so does SHRINK_ONLY when
+        // the image already fits. With FIT_BOX images smaller than the box are scaled up to it.
+        if (max > 0 && needsScaling(image, max, scaleMode)) {
             //fit the image into a max x max box keeping its aspect ratio
             var width: Int
             var height: Int
@@ -77,6 +92,18 @@
         return uri
     }
 
+    /**
+     * Tells whether [image] has to be resized for a box of [max] x [max] pixels. Expects [max] to
+     * be positive.
+     */
+    private fun needsScaling(image: Bitmap, max: Int, scaleMode: ScaleMode): Boolean {
+        return when (scaleMode) {
+            ScaleMode.FIT_BOX -> true
+            // Either side may stick out of the box, so both have to be checked.
+            ScaleMode.SHRINK_ONLY -> image.width > max || image.height > max
+        }
+    }
+
     enum class MediaVertical {
         POST,
         STORIES,
@@ -84,4 +111,13 @@
         AVATAR,
         COVER
     }
+
+    /** How an image is adapted to the square box given by the standard of its vertical. */
+    enum class ScaleMode {
+        /** The longer side always becomes maxSize, so small images are enlarged. */
+        FIT_BOX,
+
+        /** Only images larger than the box are resized, the others keep their dimensions. */
+        SHRINK_ONLY
+    }
 }
